Long lines in code samples currently wrap inside the WebView, which breaks indentation and makes the code hard to follow on a phone. A wide table is worse off, because the view ignores every drag and its right-hand side can't be reached.

Readers should see code lines unwrapped and be able to drag code blocks and wide tables sideways. Once a drag starts sideways, it should belong to the content until the finger lifts, even inside a scrolling or paging container. Vertical drags must still not scroll the WebView, and taps on links must keep working.

Two things combine to cause this. The touch listener returns true for every `ACTION_MOVE`, whatever its direction, so the WebView never sees a finger move. The `code` rule already has `overflow-x: auto`, but that can't help while moves are swallowed, and `white-space: pre-wrap` with `word-wrap: break-word` avoids the problem by folding long lines. Tables have no such fallback: next to the rules for `code`, `img` and `iframe` I find none for `table`, so a table whose cells can't shrink enough simply runs past the edge.

Changing only the stylesheet would make things worse, because unwrapped code with blocked moves hides the ends of lines. Removing the listener would let the WebView scroll vertically, which the present comment says it is there to prevent. So the listener has to tell directions apart. It needs state across events, namely the down position and the decision for the current gesture, so I replace the lambda with a small private class, `SidewaysDragListener`.

The listener records the position on `ACTION_DOWN` and clears the decision. On a move it waits until the larger of the two distances exceeds the platform's touch slop, then treats the drag as sideways only if the horizontal distance is greater than the vertical one. Until then it keeps consuming moves, so slight finger jitter during a tap is hidden from the WebView as it is today. Down and up events still return false, so taps on links keep working. The decision holds until the next down event, so a sideways drag that drifts is not cut off halfway.

Take a slop of 16 pixels and a finger that goes down at (200, 300). A move to (150, 305) is 50 across and 5 down. The present listener returns true and nothing scrolls; the new one settles on sideways and returns false, so the WebView gets the move. A move to (205, 240) is 5 across and 60 up, and both versions return true. A move to (206, 304) stays within the slop, so the new listener consumes it without deciding, and the present one consumes it too. An exact diagonal such as 40 by 40 counts as vertical, which keeps today's behaviour in the ambiguous case.

Returning false is not enough when a parent also wants the gesture. A scrolling parent can intercept as soon as the finger drifts vertically, and a paging parent can take the sideways movement itself. That is why the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent once the drag is sideways. The cost is that a sideways swipe on the content no longer turns the page of a surrounding pager, even when the finger isn't on a code block or table. Detecting the element under the finger would need a script bridge, with an answer that probably arrives too late for the gesture, so I accept that. The learning path description is loaded from a fragment, so whether it sits in a pager still has to be checked.

In the stylesheet, `code` switches to `white-space: pre` and drops `word-wrap`, which has no effect once lines don't wrap. A `table` doesn't reliably scroll its own overflow, so it becomes a block with `overflow-x: auto`. Setting `width: max-content` with `max-width: 100%` keeps small tables at their natural width and limits wide ones to the page. Blog posts, learning path descriptions and lecture material all go through `createContentHTML`, so they all pick up the new layout.

`setConfigWebView` accepts any HTML, so a page with its own layout also starts receiving sideways drags. If such a page is wider than the view, it may now move sideways as a whole, which follows from the request. The file's opening comment says drags are blocked outright, so it has to be corrected as well.

Tests should feed the listener a down event and then moves, and pin the return value for a sideways drag, a vertical drag, an exact diagonal and movement within the slop. Another should turn vertical after a sideways start and expect false throughout, then send a new down event and a vertical move and expect true. Actual scrolling of a long code line and a wide table needs a device check, including that a drifting sideways drag doesn't move the page vertically.

@@ -1,15 +1,18 @@
 /*
  * Wraps an HTML fragment in a page with a fixed stylesheet, and loads HTML text into a WebView
  * with fixed display settings. setConfigWebView takes any HTML string, such as the page built by
- * createContentHTML. It base64-encodes the text before loading it. It also blocks drag gestures on
- * the view.
+ * createContentHTML. It base64-encodes the text before loading it. It also blocks vertical drags on
+ * the view, while sideways drags reach the page so that code blocks and wide tables can scroll.
  */
 package com.renmefen.renmefen.Utils
 
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 object CreateContentWebView {
 
@@ -23,9 +26,8 @@
 
         webView.let { web ->
             web.loadData(base64Content, "text/html; charset=utf-8", "base64")
-            // Returning true for move events consumes them so the WebView does not scroll on a
-            // drag; every other event returns false and reaches the WebView, so taps still work.
-            web.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+            val touchSlop = ViewConfiguration.get(web.context).scaledTouchSlop
+            web.setOnTouchListener(SidewaysDragListener(touchSlop))
             web.settings.defaultFontSize = 16
             web.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             web.settings.javaScriptEnabled = true
@@ -48,7 +50,8 @@
                     li{line-height: 28px;}
                     img{max-width: 100%;}
                     a{color: dodgerblue}
-                    code{display: block; width: 100%; overflow-x: auto; background-color: #272822; color: indianred; padding: 6px; white-space: pre-wrap; word-wrap: break-word;}
+                    code{display: block; width: 100%; overflow-x: auto; background-color: #272822; color: indianred; padding: 6px; white-space: pre;}
+                    table{display: block; width: max-content; max-width: 100%; overflow-x: auto;}
                     pre{border-radius: 5px}
                     iframe{width: 100%; max-width: 100%;}
                     .hljs-tag{display: block}
@@ -67,4 +70,35 @@
                   </body>
               </html>
           """.trimIndent()
+
+    /**
+     * Passes the moves of a sideways drag to the WebView and consumes all other moves, so the
+     * WebView does not scroll vertically. Every other event reaches the WebView, so taps still work.
+     */
+    private class SidewaysDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Null until the finger has moved further than the touch slop, then fixed for the gesture.
+        private var sideways: Boolean? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                sideways = null
+            }
+            if (event.action != MotionEvent.ACTION_MOVE) return false
+
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (sideways == null && maxOf(dx, dy) > touchSlop) {
+                sideways = dx > dy
+                // Keeps a scrolling or paging parent from taking over the drag halfway.
+                if (dx > dy) view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return sideways != true
+        }
+    }
 }
